Some group requests never answer their handler. If `addDevice` is asked to add a device that is already a member, or `removeDevice` to remove one that is not, nothing is sent to the handler. For `removeDevice`, a null device also throws from the log line before anything else can happen. A screen that passes a handler and waits for the reply can stay waiting.

Every add or remove request that receives a handler should get a reply. When the group already has the wanted membership, the reply should be a success, and no server update should be made.

Every change to membership ends in `updateDSNS`. That method rebuilds `device_dsns` from `mDeviceMap` and compares it with the old array. If they differ, it hands the handler to `AylaAPIGroup.updateGroup`. If they match, it calls `handler.handleMessage(AylaAPIGroup.successMessage())` directly. So any path that reaches `updateDSNS` answers its handler. `addDevices`, `removeDevices` and `removeAllDevices` always reach it. `addDevice` and `removeDevice` do not.

`addDevice` calls `updateDSNS` only inside `if (!isDeviceInGroup(device))`. For a device that is already a member, it returns false and the handler never hears anything. `removeDevice` is the mirror case. When `isDeviceInGroup` is false, it only calls `Analytics.logError` and returns. Both gaps are written into the doc comments as behaviour, but they are a trap for callers. The group info screen passes an anonymous `Handler` to `removeDevice`, probably to refresh or close its UI when the reply arrives. If the device has already left the group, for example after a double tap or a second screen removing it first, that handler is simply dropped.

For `removeDevice` there is a second problem on the same path. `isDeviceInGroup(null)` returns false by design, so a null device goes to the else branch. The log message there then calls `device.getDSN()` and throws. So a null device never gets a reply either; it gets an exception.

Here are two examples. Take a group whose map holds one device with DSN "AC000W001". Calling `removeDevice` with that device removes it, and `updateDSNS` sees a change and passes the handler to `updateGroup`. Calling `removeDevice` with it a second time today logs "removeDevice [AC000W001] not in group [...]" and the handler gets nothing. Under the new code it logs the same text and the handler gets the success message at once. Likewise, calling `addDevice` with a device that is already present still returns false, but the handler now receives success instead of silence.

One obvious option is to call `updateDSNS` on these no-op paths too. The set comparison would find no change and send the success message itself. I am not doing that, because `updateDSNS` rebuilds `device_dsns` from the map alone. `updateDevicesFromDSNS` deliberately leaves DSNs without a device record in the array. A rebuild would drop them, the comparison would report a change, and a request that changed nothing would push an altered member list to the server. Instead, I will move the direct success reply out of the else branch of `updateDSNS` into a small private helper. Both no-op paths will use it, so the reply is built in exactly one place and means the same thing: membership already matches and no server call was made. Success is the right answer rather than an error, because the state the caller asked for already holds.

The helper keeps the null check on the handler. Callers such as the name-device screen and the API layer pass null handlers, and they must still work. The reply is delivered synchronously on the calling thread, as the unchanged branch of `updateDSNS` already does, so callers see nothing new in how replies arrive. The return value of `addDevice` stays the same: true only when a device was added. The log text in `removeDevice` stays the same for real devices. For a null device it now prints "null" instead of throwing. No stored data, id or serialized field changes.

Three doc comments become false and need fixing. The one on `addDevice` says the handler is never called for an existing member. The one on `removeDevice` says the handler is not called. The one on `addDevices` sets itself against `addDevice` ("Unlike addDevice") on exactly this point. All three should describe the new reply behaviour.

A test should cover several cases:
- `addDevice` twice with the same device: the second call returns false, the handler receives one success message, and `updateGroup` is not called for that call.
- `removeDevice` with a non-member: the handler is answered with success.
- `removeDevice(null, handler)`: it does not throw, and the handler is answered.
- A null handler on both no-op paths: nothing happens apart from the log line.
- A real membership change: the handler still goes through `updateGroup` and not the direct reply.

@@ -350,14 +350,22 @@
 		} else {
 			// With no change, the handler gets a success message synchronously and no server call
 			// is made.
-			if (handler != null)
-				handler.handleMessage(AylaAPIGroup.successMessage());
-		}
+			reportUnchanged(handler);
+		}
+	}
+
+	/**
+	 * Answers a request that leaves the member list as it is: the handler, if any, gets a success
+	 * message at once, and no server call is made.
+	 */
+	private void reportUnchanged(Handler handler) {
+		if (handler != null)
+			handler.handleMessage(AylaAPIGroup.successMessage());
 	}
 
 	/**
 	 * Returns true only when the device was new, which also triggers a sync; for a device already
-	 * in the group, no sync runs and the handler is never called.
+	 * in the group, no sync runs, but the handler still gets a success reply.
 	 */
 	public boolean addDevice(AylaClientDevice device, Handler handler) {
 
@@ -367,14 +375,17 @@
 			mDeviceMap.put(device.getDSN(), device);
 			updateDSNS(handler);
 			device_was_added = true;
+		} else {
+			// Nothing to sync, but a caller waiting on the handler still needs its reply.
+			reportUnchanged(handler);
 		}
 		
 		return device_was_added;
 	}
 
 	/**
-	 * Unlike addDevice, this always calls updateDSNS, so the handler gets a reply even when
-	 * nothing was added.
+	 * Always calls updateDSNS, so, as with addDevice, the handler gets a reply even when nothing
+	 * was added.
 	 */
 	public void addDevices(ArrayList<AylaClientDevice> dl, Handler handler) {
 
@@ -394,7 +405,8 @@
 	}
 
 	/**
-	 * For a device that is not in the group, this only logs; the handler is not called.
+	 * For a device that is not in the group, including a null device, this logs and then gives the
+	 * handler a success reply without a server call, since the device is already absent.
 	 */
 	public void removeDevice(AylaClientDevice device, Handler handler) {
 
@@ -402,7 +414,9 @@
 			mDeviceMap.remove(device.getDSN());
 			updateDSNS(handler);
 		} else {
-			Analytics.logError(LOG_TAG, "removeDevice [" + device.getDSN() + "] not in group [" + group_name  + "]");
+			String dsn = (device == null) ? null : device.getDSN();
+			Analytics.logError(LOG_TAG, "removeDevice [" + dsn + "] not in group [" + group_name  + "]");
+			reportUnchanged(handler);
 		}
 	}
 
